An AnimatedRole can end up pointing at an animation or frame that its sheet does not have. Switching direction with setAnimation, or animation with initFrames, keeps the old frame index even when the new animation is shorter. setAnimation accepts indexes 0 to 3 even when the sheet has fewer animations. initFrames accepts negative indexes. Swapping the sheet with setSheet keeps indexes from the old sheet.

idle ignores the frame it is given and always goes to frame 0.

The role's animation and frame indexes should always be valid for its current sheet, and idle should rest on the requested frame.

This class keeps two indexes, animIndex and frameIndex, and every stepping method and paint read them against the current sheet. Several entry points change one index without checking that the other still fits, so the pair can name a frame the animation does not have.

The clearest case is setAnimation. For indexes 0 to 3 it writes animIndex and direction and returns, and its comment says the frame index is left as it was. Suppose animation 0 has six frames and animation 2 has three, and the role sits on frame 5 of animation 0. After setAnimation(2), animIndex is 2 and frameIndex is still 5. paint then asks the sheet for frame 5 of a three-frame animation, which probably misdraws or throws inside drawFrame.

The stepping methods also misbehave from that state. advanceFrame compares 5 < 3 - 1, finds it false, and never moves, so the role is stuck. endTurn takes the same false branch on its first call. With loopCount at 1 or less it deactivates the role and clears the player's inAction flag before any frame of the new animation has played. cycleFrame recovers because its else branch resets to 0, and so does endTurn when loopCount is above 1.

setAnimation has a second gap: it does not ask whether the sheet has animation 1, 2 or 3. A sheet with only two animations still gets animIndex 3, and getFrameCount(3) then indexes past the end of frameCounts.

initFrames checks only the upper bound, index <= getAnimCount() - 1. A negative index passes, is cast to a negative byte, and the next getFrameCount call fails. initFrames also keeps a frame index that may not exist in the newly chosen animation. nextAnimation does not have this problem because it resets frameIndex to 0.

setSheet replaces the sheet and touches neither index. The program swaps the leader's sheet in place, between a normal and a flying sheet, so both indexes carry over from one sheet to another. If the new sheet has fewer animations or shorter ones, the role is left pointing at something that is not there.

idle(int frameIndex) has a parameter that the body never reads. It checks 0 <= getFrameCount(animIndex) - 1, which only asks whether the animation has any frame, and then always sets frame 0. The error message "帧越界" (frame out of range) only makes sense if the requested frame is what gets checked. So the intent is plainly to rest on the given frame and complain when it does not exist.

I will add two private helpers next to getFrameCount. hasAnimation(index) answers whether the current sheet has that animation. It returns true when there is no sheet yet, because the constructor runs before setSheet, and setSheet will correct the index once a sheet arrives. keepFrameInRange resets frameIndex to 0 when it is past the last frame of the current animation. It does nothing without a sheet or when animIndex itself is not an animation of the sheet, so it can never index frameCounts out of range.

Resetting to 0 matches nextAnimation and the wrap in cycleFrame. Clamping to the last frame was the other option, but that would freeze a walk cycle on its final pose. I keep the frame index when the new animation has that frame, so a walking role that turns keeps its step phase. Only an impossible frame is reset.

In setAnimation I keep the four explicit branches. The type of direction is declared elsewhere, and assigning the literals as today is the safe form; collapsing them into one assignment from an int could fail to compile if direction is narrower. Each branch still sets direction, because direction is role state that callers such as setDirection depend on, even when the sheet lacks a matching animation. animIndex is set only when hasAnimation agrees; otherwise the previous animation stays. Each branch then calls keepFrameInRange. Indexes outside 0 to 3 still change nothing, as today, and the method comment is rewritten to say this.

initFrames gains an index >= 0 check and calls keepFrameInRange after changing animIndex. setSheet, after storing the sheet, falls back to animation 0 when the new sheet lacks the current one, then fixes the frame. For GameData, which builds a fresh role and then sets its sheet, nothing changes as long as the constructor leaves both indexes at 0. The leader's sheet swap keeps the current direction whenever both sheets have it. leader.getSheet() still returns exactly the sheet that was set.

idle now checks the requested frame against the current animation and stores it. With a four-frame animation, idle(2) gives frame 0 today and frame 2 afterwards. idle(0) gives frame 0 both before and after. idle(7) today silently gives frame 0; afterwards it prints the existing out-of-range message and leaves the frame alone, which is what the message always implied. Callers that pass 0 see no difference. Callers passing other values now get what they asked for.

Two things stay as they are. endTurn keeps its logic, since a valid frame index is all it needs to play each pass fully before counting down loopCount. paint still draws unflipped. The class comment gains one sentence stating the guarantee.

A test should pin down several cases against a sheet whose animations differ in length. setAnimation to a shorter animation from a late frame should end at frame 0. setAnimation to an animation the sheet lacks should change direction but not animIndex. initFrames(-1) should change nothing. setSheet with a smaller sheet should leave both indexes in range. idle(n) should land on n when valid and stay put otherwise.

@@ -2,6 +2,8 @@
  * Draws an Animation's current frame at the role's position and keeps the animation and frame
  * indexes that every stepping method reads and writes. Frame steps either wrap, stop at the last
  * frame, or, in endTurn, replay the animation loopCount times before deactivating the role.
+ * Changing the animation or the sheet never leaves an animation or frame index that the current
+ * sheet does not have.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Whether the current sheet has the given animation; without a sheet every index is
+	 * accepted and setSheet corrects it later.
+	 */
+	private boolean hasAnimation(int index) {
+		return sheet == null || (index >= 0 && index <= getAnimCount() - 1);
+	}
+
+	/**
+	 * Sends the frame index back to 0 when the current animation has no such frame.
+	 */
+	private void keepFrameInRange() {
+		if (sheet == null || !hasAnimation(this.animIndex)) {
+			return;
+		}
+		if (this.frameIndex > getFrameCount(this.animIndex) - 1) {
+			this.frameIndex = 0;
+		}
+	}
+
 	public final int getFrameCount(int animIndex) {
 		return sheet.frameCounts[animIndex];
 	}
@@ -66,30 +88,42 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 set animIndex and direction to the same value; any other index changes
-	 * neither, and the frame index is left as it was.
+	 * Indexes 0 to 3 set direction to the same value and, when the sheet has that animation,
+	 * animIndex as well; any other index changes neither. The frame index is kept while the
+	 * current animation has that frame and goes back to 0 when it does not.
 	 */
 	public final void setAnimation(int index) {
 
 		if (index == 1) {
-			this.animIndex = 1;
+			if (hasAnimation(1)) {
+				this.animIndex = 1;
+			}
 			this.direction = 1;
+			keepFrameInRange();
 			return;
 		}
 		if (index == 2) {
-			this.animIndex = 2;
+			if (hasAnimation(2)) {
+				this.animIndex = 2;
+			}
 			this.direction = 2;
+			keepFrameInRange();
 			return;
 		}
 		if (index == 3) {
-			this.animIndex = 3;
+			if (hasAnimation(3)) {
+				this.animIndex = 3;
+			}
 			this.direction = 3;
+			keepFrameInRange();
 			return;
 		}
 		if (index == 0) {
-			this.animIndex = 0;
+			if (hasAnimation(0)) {
+				this.animIndex = 0;
+			}
 			this.direction = 0;
-
+			keepFrameInRange();
 		}
 	}
 
@@ -99,8 +133,9 @@
 	}
 
 	public final void initFrames(int index) {
-		if (index <= getAnimCount() - 1) {
+		if (index >= 0 && index <= getAnimCount() - 1) {
 			this.animIndex = (byte) index;
+			keepFrameInRange();
 		}
 	}
 
@@ -128,8 +163,8 @@
 	}
 
 	public final void idle(int frameIndex) {
-		if (0 <= getFrameCount(this.animIndex) - 1) {
-			this.frameIndex = 0;
+		if (frameIndex >= 0 && frameIndex <= getFrameCount(this.animIndex) - 1) {
+			this.frameIndex = (short) frameIndex;
 		} else {
 			System.out.println("动画" + this.sheet.sourceName + "帧越界");
 		}
@@ -141,6 +176,10 @@
 
 	public final void setSheet(Animation sheet) {
 		this.sheet = sheet;
+		if (sheet != null && !hasAnimation(this.animIndex)) {
+			this.animIndex = 0;
+		}
+		keepFrameInRange();
 	}
 
 	public final byte getAnimIndex() {
